Every tap on the mirroring or settings card in the main menu shows a full-screen interstitial. Someone who moves back and forth between the menu and those screens sees an ad on every single move. We want a frequency cap: the first navigation from the menu still shows the interstitial, and after that only every second navigation does. The count must survive a rotation or other recreation of the menu, so turning the phone does not reset it. Banner teardown, the order of navigation, and the Back and Rate us behaviour stay as they are.

Right now both navigation cards run the same three steps. They call Ads.destroyBanner on the activity, start the target screen with startActivity, and then call Ads.showIner. There is no condition around the last call, so every tap on screenMirrorCard or settingsCard asks Ads to show an interstitial. The only load happens once in onCreate through Ads.loadInter. Whatever that load left in Ads is what each later tap tries to show, and BackPressActivity's own loadInter can replace it. Nothing in this activity tracks how many times the user has navigated, so there is nothing to base a cap on.

The cap has to live in this activity, because this is where the decision to call showIner is made. I add a counter of navigations, navCount, and a constant, INTER_EVERY, set to 2. Before the counter is incremented I check navCount % INTER_EVERY == 0. That means the first navigation (count 0) shows the ad, the second (count 1) skips it, the third (count 2) shows it, and so on. I want the first tap to show, because that is the behaviour the menu has today for anyone who opens one screen and leaves. The cap only thins out repeated trips.

The two click listeners are identical apart from the target class. Adding the same counter check to both would mean duplicating the condition and the increment. So I pull the shared steps into a private helper, openScreen, that takes the activity class. Each listener then becomes a single call. The helper keeps the existing order: destroy the banner, start the screen, and then, when due, show the interstitial. The comment explaining that the ad is shown after startActivity moves into the helper with the call it describes. I also note there that a skipped tap leaves the loaded interstitial in Ads for the next navigation that is due one. The comment in onCreate about later taps using whatever interstitial Ads holds remains true.

I considered counting inside Ads instead, which would make the cap global. But Ads is shared with BackPressActivity and probably other screens. A cap there would change their behaviour too, and the task is about the menu's cards only. I also considered a time-based cap, but the need is phrased in taps, and a counter is easy to reason about and to test. Putting the logic in the helper also keeps Back and Rate us untouched. onBackPressed still only destroys the banner and opens BackPressActivity, and it does not count as a navigation. The Rate us listener does not touch ads at all.

For rotation, the counter has to outlive the activity instance. I save it in onSaveInstanceState under a private key, KEY_NAV_COUNT, and read it back in onCreate right after setContentView when savedInstanceState is not null. getInt defaults to 0, so a bundle without the key behaves like a fresh start. A fresh launch from SplashActivity passes no saved state, so the count starts at 0 and the first card tap shows the ad, as it does now. When the user backs out of the mirroring or settings screen, or picks "No" in BackPressActivity, the same HomeActivity instance comes back. The field keeps its value in memory, and onResume does not touch it.

Two examples make the difference concrete. Take four taps in a row: mirroring, back, settings, back, mirroring, back, settings. Today Ads.showIner is called four times. With the new lines it is called on the first and third taps only, for navCount values 0 and 2, and skipped for 1 and 3. After the fourth tap navCount is 4. The second example is one tap on the mirroring card, then a rotation of the menu, then a tap on settings. Today both taps show an ad. Now the first tap leaves navCount at 1, onSaveInstanceState stores 1, the recreated activity restores 1, and the settings tap finds 1 % 2 == 1 and skips the ad.

On edge cases: the counter is an int that grows by one per tap, so overflow would need billions of navigations and is not a practical concern. If the interstitial that is due is not loaded, Ads.showIner is still called exactly as before. Whatever it does in that case, presumably nothing, is unchanged, and the count still advances. The banner is still destroyed on every navigation, skipped ad or not, because that step sits before the condition. The second onResume banner load is untouched.

No caller needs to change. SplashActivity only starts the activity with an explicit intent. The Robolectric test builds it with setup() and calls onBackPressed, and neither path touches the new counter beyond its default of 0. Nothing public is renamed, and the new helper, constant, key and field are private. The header comment at the top says every card shows the interstitial, which would become false, so I rewrite that sentence to describe the cap. At the same time I drop the vendor name from it, since the banner is handled through Ads anyway.

A test should pin down three things. Clicking screenMirrorCard then settingsCard starts both screens in order, checked with the shadow's next started activity. The counter decides the ad: this can be checked by observing the calls to Ads if the test can stub it, or otherwise by checking that navigation still happens on skipped taps. A recreate() after one tap must not reset the count. If Ads cannot be observed directly, the saved bundle holding 1 under the key after one tap is a reasonable check of the persistence.

Finally, INTER_EVERY is a constant rather than a setting. Nothing stored or sent anywhere depends on it, and changing the ratio later is a one-line change in this file. The saved-state key only lives in the activity's own instance bundle, so it carries no format that other data relies on.

@@ -1,8 +1,9 @@
 /*
  * Main menu. Its cards open the mirroring screen, the settings screen or the store page, while a
  * banner is kept in adContainer and an interstitial is preloaded on create. Each navigation card
- * tears down the ironSource banner, starts its screen and then shows the interstitial. Back does
- * not close this screen; it opens BackPressActivity, which decides whether to exit.
+ * tears down the banner and starts its screen; the interstitial is shown on the first card tap
+ * and then on every INTER_EVERY-th one, counted across rotations. Back does not close this
+ * screen; it opens BackPressActivity, which decides whether to exit.
  */
 package com.fenlefen.streamcast.tvmirroring;
 
@@ -20,10 +21,18 @@
     CardView screenMirrorCard;
     CardView settingsCard;
 
+    // Interstitials are shown on navigation number 1, 1 + INTER_EVERY, 1 + 2 * INTER_EVERY, ...
+    private static final int INTER_EVERY = 2;
+    private static final String KEY_NAV_COUNT = "navCount";
+    private int navCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            navCount = savedInstanceState.getInt(KEY_NAV_COUNT, 0);
+        }
         rateUsCard = findViewById(R.id.rateUsCard);
         screenMirrorCard = findViewById(R.id.screenMirrorCard);
         settingsCard = findViewById(R.id.settingsCard);
@@ -53,25 +62,36 @@
         screenMirrorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ads.destroyBanner(HomeActivity.this);
-                startActivity(new Intent(HomeActivity.this, ScreenMirroringActivity.class));
-                // Called after startActivity has been requested, so the ad is shown while
-                // navigation is already under way.
-                Ads.showIner(HomeActivity.this);
-
+                openScreen(ScreenMirroringActivity.class);
             }
         });
 
         settingsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ads.destroyBanner(HomeActivity.this);
-                startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
-                Ads.showIner(HomeActivity.this);
+                openScreen(SettingsActivity.class);
             }
         });
 
 
+    }
+
+    private void openScreen(Class<?> screen) {
+        Ads.destroyBanner(HomeActivity.this);
+        startActivity(new Intent(HomeActivity.this, screen));
+        // Called after startActivity has been requested, so the ad is shown while
+        // navigation is already under way. Skipped taps leave the loaded interstitial in Ads
+        // for the next navigation that is due one.
+        if (navCount % INTER_EVERY == 0) {
+            Ads.showIner(HomeActivity.this);
+        }
+        navCount++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_COUNT, navCount);
     }
 
     @Override
